Switching to an account whose URL is not flagged as adult can leave the app with a mixed login. The URL and user states take the new account's values, but the password state keeps the previous account's password. Such a switch also ignores a flagged account's switch that is still in progress, so that one can overwrite part of the login afterwards. After a direct switch, preferences and all three states should describe the chosen account, and it should not interleave with a running switch. When nothing else is switching, it should still complete immediately, as it does today.

The direct path in `invoke` stores the URL, user name, password and account name through `PrefsHelper`, then copies only two of those values into Compose state: `urlState` and `userState`. The class is given `passwordState` as well, but the direct path never assigns it. Preferences therefore hold the new password while the state beside the URL and user name still holds whatever was there before. Anything that reads the three states together gets a login that belongs to no account.

The second weakness is ordering. According to the header, flagged accounts go through `switchToAccount` in a coroutine with the shared mutex, while the direct path writes straight to preferences and never touches that mutex. If the user taps a flagged account and then an ordinary one while the first switch is running, the ordinary account's values can land in the middle of it. The coroutine may then write its own values on top, in full or in part. Both problems have the same result, a current login that does not match one account, so I treat them as one fix.

Take states that hold "user1" and "pass1", and an ordinary account with user "user2", password "pass2" and a null URL. Under the present lines preferences receive an empty URL, "user2" and "pass2", `urlState` becomes an empty string and `userState` becomes "user2", but `passwordState` stays at "pass1". With the new lines `passwordState` becomes "pass2" and the other values come out the same. The null fallback for the URL is computed once and used for both the preference and the state, so those two cannot drift apart.

For the ordering I want the direct path to hold the same mutex while it writes. The simplest form would be to launch a coroutine every time and use `withLock`, but that would make every ordinary switch asynchronous. Today `onDone` has already run when `invoke` returns from this path, and the screen may rely on that. So I try `tryLock` first: if the mutex is free, the values are written, the lock is released in a `finally`, and `onDone` and the toast follow before `invoke` returns. Only when the mutex is held does the work move into `scope.launch`, where it waits its turn.

Sending ordinary accounts through `switchToAccount` would also give them the lock, but the code deliberately keeps the two paths apart, and that function can end in `onError`. An ordinary switch has no failure outcome today and should not gain one. I put the writes in `storeAccount` and the ending in `finishSwitch`, so that the immediate and the waiting branch cannot diverge.

`onDone` and the toast run after the lock is released, in both branches. `onDone` is the caller's code, and a Kotlin `Mutex` is not reentrant, so calling it under the lock could block a follow-up switch for no benefit. In the waiting branch both run inside `scope`, which is probably the screen's own composition scope and so on the main thread; that still has to be checked, because the toast needs it.

Some limits remain. If the running switch succeeds and its `onDone` closes the screen, `scope` is probably cancelled and the waiting account is never applied. The result is then the first account as a whole rather than a blend, which I accept. The fix also depends on `switchToAccount` holding the mutex for its entire run, which its use of the shared mutex suggests but which I still have to confirm.

A test should start with "pass1" in `passwordState`, invoke the action with a free mutex, and check that all three states match the account and that `onDone` has run once by the time `invoke` returns. A second test should lock the mutex beforehand, invoke, and check that no state has changed and `onDone` has not run. After unlocking and letting the scope proceed, the states should match the account and `onDone` should have run once. A null URL should still give an empty `urlState`.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's stored login to the given account when invoked as a click handler. Accounts
  * whose URL PrefsHelper.isAdultText flags go through switchToAccount in a coroutine with the
- * shared mutex. All others are written straight to preferences and copied into the url and user
- * states, followed by onDone and a saved toast.
+ * shared mutex. All others are written to preferences and copied into the url, user and password
+ * states while that same mutex is held, followed by onDone and a saved toast. This happens before
+ * invoke returns if the mutex is free; otherwise a coroutine waits for it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AccountManagementScreen → hesaba geçiş onClick işlemi.
@@ -33,6 +35,27 @@
     private val urlState: MutableState<String>,
     private val userState: MutableState<String>
 ) : () -> Unit {
+
+    // Makes the account the current login in preferences and in the states. Call only while the
+    // mutex is held, so that a switch still in progress cannot mix its values with these.
+    private fun storeAccount() {
+        // A null URL or name is stored as an empty string, and urlState gets the same
+        // fallback.
+        val url = account.url ?: ""
+        PrefsHelper.setServerUrl(context, url)
+        PrefsHelper.setUsername(context, account.user)
+        PrefsHelper.setPassword(context, account.pass)
+        PrefsHelper.setAccountName(context, account.name ?: "")
+        urlState.value = url
+        userState.value = account.user
+        passwordState.value = account.pass
+    }
+
+    // Runs after the mutex is released, because onDone is the caller's code.
+    private fun finishSwitch() {
+        onDone()
+        AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.saved), Toast.LENGTH_SHORT)
+    }
 
     override fun invoke() {
         // Runs before the branch, so premium-only mode is cleared on both paths.
@@ -55,17 +78,20 @@
                     userState
                 )
             }
+        } else if (mutex.tryLock()) {
+            // No other switch is running, so this one completes before invoke returns.
+            try {
+                storeAccount()
+            } finally {
+                mutex.unlock()
+            }
+            finishSwitch()
         } else {
-            // A null URL or name is stored as an empty string, and urlState gets the same
-            // fallback.
-            PrefsHelper.setServerUrl(context, account.url ?: "")
-            PrefsHelper.setUsername(context, account.user)
-            PrefsHelper.setPassword(context, account.pass)
-            PrefsHelper.setAccountName(context, account.name ?: "")
-            urlState.value = account.url ?: ""
-            userState.value = account.user
-            onDone()
-            AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.saved), Toast.LENGTH_SHORT)
+            // Another switch holds the mutex; wait for it instead of writing in between.
+            scope.launch {
+                mutex.withLock { storeAccount() }
+                finishSwitch()
+            }
         }
     }
 }
